Switching the storage path on the knowledge file detail screen barely works. It only ever points to internal storage, leaves an already downloaded file behind, keeps the old button state, and is forgotten once the screen is rebuilt, so a file saved there looks as if it was never downloaded. Switching should work in both directions, take the downloaded file along with visible progress, never lose it on failure, and say where files now go. Reopening should find the file in either storage, deleting should clear it from both, and switching should be refused during a download.

The storage switch does much less than its name promises. changeStorePath assigns filePath to the Downloads folder under getFilesDir, creates that folder and appends localFileName(). That is all of it. Nothing reads the current location first, so a second switch lands on the same path again, and there is no way back to external storage while the screen stays open.

It also ignores the file itself. Say external Downloads is E, internal Downloads is I, and the bean's FileName is docs/a.pdf with E/a.pdf already on disk. After a switch filePath is I/a.pdf, while the bytes are still in E. The button is not refreshed, so it keeps the label it had for E/a.pdf until something else calls checkBtn. From then on the screen claims the file is not stored, and the user downloads it a second time.

Reopening shows the other half of the problem. onCreate picks E whenever external storage is mounted and never looks in I. If the user switched first and downloaded into I/a.pdf, the next visit computes E/a.pdf, finds nothing, and offers the download again. The internal copy is then orphaned: it takes up space, and the delete entry cannot reach it, because that entry only tests and removes filePath.

So I want the two storages treated as two known places for one file. I add localFile(internal), which returns the file in the requested storage, or null when external storage cannot be used. It creates the folder as both old blocks did and joins the name with the same slash, so E/a.pdf and I/a.pdf stay exactly the paths existing downloads already have. Keeping string concatenation also matters for a null FileName: passing a null child to the two-argument File constructor would throw, whereas today the text simply becomes part of the path.

On creation, resolveStore takes a preferred storage and falls back to the other in two cases: the preferred one is unavailable, or it lacks the file while the other has it. With no saved state the preference is external, as now. For a file only at I/a.pdf, the present lines give E/a.pdf and the new ones give I/a.pdf. With a copy in both places, or in neither, the answer is still E/a.pdf when external storage is mounted. As a side effect, a null from getExternalFilesDir now leads to internal storage where the present chain would throw.

I considered keeping the choice in shared preferences, so that one switch would apply to every file. I decide against it, because that turns an action on one file into an application setting, and other screens that look for downloaded files would probably have to learn about it. The location of the file is already a lasting record. The only case it does not cover is a switch made before anything is downloaded, and the fragment's instance state carries that across a rebuild. FragmentUtil registers this fragment by class under 517, and nothing about how it is constructed changes.

Moving the file needs a real copy. External and internal storage may sit on different volumes, where renameTo returns false, so a bare rename would fail on some devices. A knowledge file can also be large, and copying it on the main thread would freeze the screen. An AsyncTask fits: the copy runs in doInBackground, and the progress row that already serves downloads can show how far it has got. I scale the percentage by progressBar.getMax(), because I would be guessing if I assumed the bar counts to one hundred.

The order of steps is what protects the data. The worker writes to a temporary name beside the target, syncs and closes the stream, checks that the number of bytes copied equals the source length, and only then renames it to the final name. The source is deleted afterwards, in onPostExecute on the main thread. If the disk fills up halfway, the write throws, the finally block removes the temporary file, filePath is untouched and the toast says the file is still where it was. Killing the process mid-copy can leave a temporary file behind, but never under the real name, and the next move of the same file to that storage overwrites it.

Deleting the source in onPostExecute also settles what happens when the screen goes away. onDestroy cancels the task; the copy loop notices and gives up, and a cancelled AsyncTask never reaches onPostExecute. If the cancel arrives just after the rename, two complete copies exist and none is lost. The rebuilt fragment then prefers the saved storage, which is still the source because useInternalStore changes only once a move succeeds. Had the worker deleted the source itself, a rebuilt screen could have been pointing at a file that vanished under it.

Several actions can now collide. A download is handed filePath when it starts, so switching in the middle would make success() check a location the bytes never went to. I set isDownloading just before downFile and clear it first thing in success() and failed(), ahead of the progressLayout check, so that it resets even when the view is gone. A switch during a download, or during another move, gets a toast and does nothing. If neither callback ever arrives, the switch stays refused for the life of that screen, which I accept over splitting a file between two places.

Delete needs two adjustments. While a move is running it must not pull the source away, so it answers with a toast. And since creation now looks in both storages, deleting only filePath could let an older copy in the other one reappear on the next visit. With E/a.pdf and I/a.pdf both present, the present code removes E/a.pdf alone; the new code removes both. The result and the button refresh that follow stay as they are.

checkBtn has to know about a move too. Its first test is whether filePath exists, and during a move it does, so any call in the middle, such as one on returning to the screen, would hide the progress row and restore the read label. A branch at the top keeps the row visible, shows the size text, disables the button and labels it 正在移动. It also suits a view recreated while the fragment survives. onPostExecute clears moveTask before calling checkBtn, so the normal branches decide the final state, and it touches the views only if they are still bound.

When there is nothing to move, the switch just changes the path and refreshes the button. If the other storage happens to hold the file, the label becomes the read one at once. If external storage is not mounted, the user gets a toast and stays on internal. One thing still has to be checked: whether AndroidOpenFileUtils can hand a file under getFilesDir to another app. That question already exists for anything downloaded after today's switch, so I leave it alone here.

A test should pin down the round trip: with E/a.pdf present, one switch leaves only I/a.pdf with identical content, and a second brings it back. It should also cover a failed copy, where the source survives and no temporary file remains; a file present only in internal storage being found on creation; deletion clearing both copies; and a switch during a download leaving filePath unchanged. Destroying the fragment mid-move deserves its own case, with the source still complete afterwards.

@@ -2,14 +2,17 @@
  * Shows one knowledge-base file passed in the arguments and lets the user open it, download it or
  * act on it from a title menu. onCreate reads the file bean and builds the download URL and the
  * local target path, and initTitle and initUI both depend on the filesBean it sets. onResume, a
- * local delete and every download outcome call checkBtn, which switches the button and progress
- * row by whether the local file exists. Collection toggles and read or download logs are sent
+ * local delete, a storage switch and every download outcome call checkBtn, which switches the
+ * button and progress row by whether the local file exists or is being moved. The file lives in
+ * external or internal storage, and switching between them moves it in the background.
+ * Collection toggles and read or download logs are sent
  * through NetOAKnowledgeControl and come back as EventBus events, which update the bean and mark
  * the activity result OK.
  */
 package com.selrador.mobile.frame.fragment.work.oaknowledge;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -42,7 +45,11 @@
 import com.selrador.mobile.utiltools.systemutils.AndroidOpenFileUtils;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +100,29 @@
      */
     private String fileUrl;
     /**
-     * Local file the read button opens, downloads into and deletes. Both onCreate and
-     * changeStorePath build it as a directory plus localFileName().
+     * Local file the read button opens, downloads into and deletes. It always lies in the storage
+     * named by useInternalStore, and only useStore changes the two together.
      */
     private String filePath;
+    /**
+     * Saved-state key for useInternalStore, so a switch made before any download survives a
+     * rebuild of the screen.
+     */
+    private static final String STATE_INTERNAL_STORE = "STATE_INTERNAL_STORE";
+    /**
+     * True when filePath is under internal files, false when it is in the external Downloads
+     * folder.
+     */
+    private boolean useInternalStore;
+    /**
+     * True from the start of a download until it succeeds or fails. The storage cannot be
+     * switched meanwhile.
+     */
+    private boolean isDownloading;
+    /**
+     * The running move between the two storages, or null when nothing is being moved.
+     */
+    private MoveFileTask moveTask;
     private boolean isAbsolutPath;
 
     @Override
@@ -172,27 +198,11 @@
                 filePath = UserConfig.getInstance().getUserPath().getUserCompanyIDFilePath(UserConfig
                         .getInstance().getCompanyConfig().CompanyID) + localFileName();
             }
-            // The directory used is the app's external Downloads folder when external storage is
-            // mounted, otherwise a Downloads folder under internal files. It is created if missing
-            // before the file name is appended.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            } else {
-                filePath = getContext().getFilesDir() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-            }
-            File file = new File(filePath);
-            if (!file.exists ()) {
-                try
-                {
-                    file.mkdirs ();
-                }
-                catch (Exception e) {
-
-                }
-            }
-            // For example, directory D and FileName docs/a.pdf give D/a.pdf, because localFileName
-            // keeps only the last path segment.
-            filePath = filePath + "/" + localFileName();
+            // External storage is preferred unless the user had switched to internal storage
+            // before the screen was rebuilt. A file found only in the other storage wins over the
+            // preference.
+            resolveStore(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INTERNAL_STORE, false));
         }
     }
 
@@ -206,9 +216,21 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_INTERNAL_STORE, useInternalStore);
+    }
+
+    @Override
     public void onDestroy ()
     {
         super.onDestroy ();
+        // A cancelled move never deletes its source, so the file stays where it was.
+        if (moveTask != null) {
+            moveTask.cancel (false);
+            moveTask = null;
+        }
         // Without this the bus would keep delivering responses to a destroyed fragment.
         EventBus.getDefault ().unregister (this);
     }
@@ -229,11 +251,19 @@
                     NetOAKnowledgeControl.GET_COLLECTION_FILE(UserConfig.getInstance().getCompanyConfig().CompanyID,
                             filesBean.FileId, filesBean.IsCollection == 1 ? 0 : collectState/*取反 0不收藏  1收藏*/);
                 } else if (TextUtils.equals(str, "从本地删除")) {
-                    // Deletes only when a local file exists. It then marks the result OK and calls
+                    // Refused while the file is being moved, and otherwise deletes only when a
+                    // local file exists. A copy in the other storage goes too, or it would be
+                    // found again on the next visit. It then marks the result OK and calls
                     // checkBtn, so the progress row reappears and the button returns to its
                     // not-downloaded label.
-                    if (FileUtils.isFile(filePath)) {
+                    if (moveTask != null) {
+                        ToastUtils.showToast(getActivity(), "正在移动文件，请稍后");
+                    } else if (FileUtils.isFile(filePath)) {
                         FileUtils.deleteFile(new File(filePath));
+                        File otherCopy = localFile(!useInternalStore);
+                        if (otherCopy != null && FileUtils.isFile(otherCopy.getPath())) {
+                            FileUtils.deleteFile(otherCopy);
+                        }
                         getActivity().setResult(Activity.RESULT_OK);
                         checkBtn();
                     }
@@ -252,24 +282,178 @@
 
     /**
      * 切换储存路径
+     * Switches between external and internal storage. A file that is already downloaded is moved
+     * along, and the path changes only once that move has succeeded.
      */
     private void changeStorePath() {
-        // Points filePath at a Downloads folder under internal files, whatever storage onCreate
-        // chose. Only the path changes; no file is moved.
-        filePath = getContext().getFilesDir() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-        File file = new File(filePath);
-        if (!file.exists()) {
+        // A running download writes to the current path, so the path must not change under it.
+        if (isDownloading) {
+            ToastUtils.showToast(getActivity(), "正在下载，请稍后再切换");
+            return;
+        }
+        if (moveTask != null) {
+            ToastUtils.showToast(getActivity(), "正在移动文件，请稍后");
+            return;
+        }
+        boolean toInternal = !useInternalStore;
+        File target = localFile(toInternal);
+        if (target == null) {
+            ToastUtils.showToast(getActivity(), "外部存储不可用");
+            return;
+        }
+        if (FileUtils.isFile(filePath)) {
+            progressBar.setProgress(0);
+            moveTask = new MoveFileTask(new File(filePath), target, toInternal);
+            moveTask.execute();
+            checkBtn();
+        } else {
+            // Nothing to move. The other storage may already hold the file, and checkBtn shows it.
+            useStore(toInternal, target);
+            checkBtn();
+            showStoreToast();
+        }
+    }
+
+    /**
+     * Returns where the file belongs in the given storage, whether or not it exists there, and
+     * creates the directory if missing. Returns null when external storage is not available.
+     */
+    private File localFile(boolean internal) {
+        File dir;
+        if (internal) {
+            dir = new File(getContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            dir = null;
+        }
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // For example, directory D and FileName docs/a.pdf give D/a.pdf, because localFileName
+        // keeps only the last path segment.
+        return new File(dir.getAbsolutePath() + "/" + localFileName());
+    }
+
+    /**
+     * Picks the preferred storage, or the other one when the preferred storage is unavailable or
+     * when only the other one holds the file.
+     */
+    private void resolveStore(boolean preferInternal) {
+        File preferred = localFile(preferInternal);
+        File other = localFile(!preferInternal);
+        // Internal storage is always available, so preferred and other are never both null.
+        boolean useOther = preferred == null || (other != null
+                && !FileUtils.isFile(preferred.getPath()) && FileUtils.isFile(other.getPath()));
+        if (useOther) {
+            useStore(!preferInternal, other);
+        } else {
+            useStore(preferInternal, preferred);
+        }
+    }
+
+    private void useStore(boolean internal, File file) {
+        useInternalStore = internal;
+        filePath = file.getPath();
+    }
+
+    private void showStoreToast() {
+        ToastUtils.showToast(getActivity(), useInternalStore ? "已切换到内部存储" : "已切换到外部存储");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                file.mkdirs();
-            } catch (Exception e) {
-
-            }
-        }
-        // Adds a separator only when the directory lacks a trailing one.
-        if (filePath.endsWith("/")) {
-            filePath = filePath + localFileName();
-        } else {
-            filePath = filePath + "/" + localFileName();
+                stream.close();
+            } catch (IOException e) {
+                // The outcome of the copy is already decided at this point.
+            }
+        }
+    }
+
+    /**
+     * Copies the file to the other storage and then deletes the source. A plain rename is not
+     * enough, because the two storages can be on different volumes.
+     */
+    private class MoveFileTask extends AsyncTask<Void, Integer, Boolean> {
+        private final File source;
+        private final File target;
+        private final boolean toInternal;
+
+        MoveFileTask(File source, File target, boolean toInternal) {
+            this.source = source;
+            this.target = target;
+            this.toInternal = toInternal;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The copy gets its real name only when complete, so a broken copy is never taken for
+            // a downloaded file.
+            File temp = new File(target.getPath() + ".moving");
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(temp);
+                long total = source.length();
+                long copied = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                out.getFD().sync();
+                out.close();
+                return copied == total && temp.renameTo(target);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressBar != null) {
+                progressBar.setProgress(values[0] * progressBar.getMax() / 100);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean moved) {
+            // Not called after a cancel, so the source is deleted only while the fragment is
+            // alive to take over the new path.
+            moveTask = null;
+            if (moved) {
+                FileUtils.deleteFile(source);
+                useStore(toInternal, target);
+                getActivity().setResult(Activity.RESULT_OK);
+                showStoreToast();
+            } else {
+                ToastUtils.showToast(getActivity(), "移动失败，文件仍在原位置");
+            }
+            if (progressLayout != null) {
+                checkBtn();
+                btnRead.setClickable(true);
+            }
         }
     }
 
@@ -340,9 +524,11 @@
         // The label shows loading while the transfer runs, and checkBtn replaces it on success or
         // failure.
         btnRead.setText("正在加载");
+        isDownloading = true;
         NetUpDownLoadControl.downFile(getActivity(), fileUrl, filePath, new NetUpDownLoadControl.DownFileProgressCallback() {
             @Override
             public void success() {
+                isDownloading = false;
                 // progressLayout is nulled by the binder's unbind, so when the view was torn down
                 // before the download finished, this skips all view work, the log and setResult.
                 if (progressLayout != null) {
@@ -369,6 +555,7 @@
 
             @Override
             public void failed() {
+                isDownloading = false;
                 // The toast is shown even when the view is gone; only the button reset waits on
                 // the bound views.
                 ToastUtils.showToast(getActivity(), "加载失败");
@@ -381,6 +568,15 @@
     }
 
     private void checkBtn(){
+        // During a move the source still exists, so the move is shown before the file is checked.
+        // The bar is left alone here, because the move task drives it.
+        if (moveTask != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            txtPrgNum.setText(txtSize.getText().toString());
+            btnRead.setText("正在移动");
+            btnRead.setClickable(false);
+            return;
+        }
         // Dereferences the views without null checks, so it needs them bound. If AllowDownLoad is
         // anything other than 1, the button reads 查看 even though tapping it still downloads first.
         if (!FileUtils.isFile(filePath)) {
